When a contact row is tapped and its phone number or email address cannot be read, the screen silently returns an empty value with RESULT_OK. Nothing records which page, column, row or contact failed, so such failures cannot be diagnosed from the device log.

In onItemClick the value is read from the tapped row inside a try block. The read is cur.getString(cur.getColumnIndex(numberOrEmailValue)). Several things can go wrong there. getItemAtPosition can hand back something that is not a Cursor, or a null. The column can be missing, in which case getColumnIndex gives -1. Any exception is caught and replaced with "", and the screen then finishes with RESULT_OK anyway. The catch block throws the exception away, so the caller receives an empty string with no trace of why. A second silent case also exists. getString can return null for a row whose column is null, and that null is then put under "SOMETHING" without any notice.

I want to log both cases with enough context to tell them apart. That context is the page type, the column name in numberOrEmailValue, the list position, the row id and contactId. I keep the existing fallback and the result codes exactly as they are, because both callers rely on RESULT_OK plus "SOMETHING". Turning the failure into RESULT_CANCELED would send them down their reload path, which is a behaviour change and not a diagnostic. I build the context string once, before the inner try, so the warning and the error describe the row the same way. I use android.util.Log, which the file does not yet import, and a literal tag matching the class name. The file has no tag constant.

I deliberately do not log the number or email itself, because that is personal contact data. Only identifiers and the column name go into the log. The null case is a warning. The caught exception is an error and carries the throwable, so the stack trace shows the real cause.

Take an email page where the read throws, at position 3, row id 42, contact 7. Today the screen returns "" with RESULT_OK and logs nothing. Afterwards it returns the same "" with RESULT_OK, and an error names the column, "Email row at position 3 (row id 42, contact 7)", and the exception. When a phone row's column is null, the result stays null as before, but now a warning is logged. A test should check that the returned extras and result codes are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,13 +154,20 @@
         Cursor cur = null;
         try {
             if (position >= 0) {
+                // Identifies the tapped row in log messages without logging the contact's data.
+                final String rowDescription = pageType + " row at position " + position + " (row id " + id + ", contact " + contactId + ")";
                 try {
                     cur = (Cursor) parent.getItemAtPosition(position);
                     // numberOrEmailValue is NUMBER or DATA depending on page type, so one lookup
                     // serves both lists.
                     emailOrPhoneNumber = cur.getString(cur.getColumnIndex(numberOrEmailValue));
+                    if (emailOrPhoneNumber == null) {
+                        Log.w("PickOneFromMany", "Column " + numberOrEmailValue + " is null for " + rowDescription);
+                    }
 
                 } catch (Exception e) {
+                    Log.e("PickOneFromMany", "Could not read " + numberOrEmailValue + " for " + rowDescription
+                            + ", returning an empty value", e);
                     emailOrPhoneNumber = "";
 
                 }
